The time watermark always recolors the third character of the time string. With a one-digit hour the highlight lands on a minute digit, and a very short string crashes the view. The highlight should mark the separator after the hour, and text without one should display plainly.

The time string from formatTime() is wrapped in a SpannableString, and a ForegroundColorSpan is set on the fixed range 2 to 3. That range is right only when the hour has exactly two digits. The intent is probably to tint the separator between hour and minute, so the position should come from the text itself. The fixed range also assumes at least three characters. With fewer, setSpan throws before mTvTime receives any text.

With "09:41", index 2 is the colon, so the present result is correct. With "9:41", index 2 is the "4", so a minute digit is tinted and the colon is not. With "9", the range runs past the end and setSpan throws. If I take the first character that is not a digit, "09:41" still gives index 2, "9:41" gives index 1, and "9" gives -1, which means there is nothing to tint.

Padding the hour here would also fix the position, but it would change the displayed time, and that format belongs to ServerTimeHelper. Clamping the range to the length would stop the exception but still tint the wrong character. Searching for a literal colon is close to what I want, but it would drop the highlight if the format uses another separator. Looking for the first non-digit keeps today's result for any two-digit hour followed by a separator. I only apply the span when the index is greater than zero, so a string that starts with something other than a digit stays plain instead of having its first character tinted.

The comments that describe one fixed character have to change too. The color and the span flag stay as they are, and mTvTime is still assigned in every case. A test should pin the span range for "09:41" and "9:41", and check that "9" and an empty string are displayed without a span and without an exception.

@@ -1,6 +1,6 @@
 /*
  * Fills a time watermark from server time: setDateAndTime shows the formatted date and weekday in
- * mTvDate and the time string, with one character recolored, in mTvTime. It then rewrites the text
+ * mTvDate and the time string, with its separator recolored, in mTvTime. It then rewrites the text
  * of each type-0 item in waterMarkerEntity to the time followed by the date, keeping the cached
  * watermark text in step with what is displayed. The layout is fixed to the time watermark layout.
  */
@@ -42,16 +42,17 @@
         val timeBuilder = serverTimeHelper.formatTime()
         //局部设置颜色
         val timeSpan = SpannableString(timeBuilder)
-        // The span covers exactly one character, index 2 up to but not including 3; a time string
-        // shorter than three characters makes setSpan throw.
-        timeSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.br_color_f0c149
-                )
-            ), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The span covers exactly one character, the first non-digit after the hour; a time string
+        // that has no such separator is shown without the highlight.
+        val separatorIndex = timeSpan.indexOfFirst { !it.isDigit() }
+        if (separatorIndex > 0) {
+            timeSpan.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.br_color_f0c149)),
+                separatorIndex,
+                separatorIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mTvTime?.text = timeSpan
 
         //获取水印展示的时间，进行修改文字缓存
